The tenant list's keyword box and the join list's filter panel both work on the rows already loaded. Each keystroke or filter choice runs that path again, so it has to stay cheap. The tests barely guard this. The tenant list is filtered once and never cleared or narrowed. The join list's row count after filtering is never checked. The remark counter is only read for the loaded remark, never while typing. If one of these paths started reloading from the data source on every keystroke, no test would notice. The tests should pin that each of these paths answers at once over the data in memory.

The screens under test have a few paths that run on every user input rather than once per screen. The tenant list filters its rows as text is typed into `etfind`. The join list applies a filter panel choice through `tvfilter`, `unreach` and `enter`. The tenant report keeps a `textlength` counter next to the remark field. These are the hot paths of the legacy tenant screens. A user types a keyword character by character, and each character triggers the filter. If that work turned into a reload, every keystroke would mean a query and a rebuilt adapter.

The existing tests already hint at the right contract. In the tenant list test the count is asserted right after typing "便民", without `waitFor`. The comment says the filter works on the rows already loaded. That is the only place the contract is pinned, and it is pinned thinly. It checks one query and only the count label, never the list's own row count. It never types a different query after that one, and it never clears the box. A filter that narrowed correctly once but never restored the hidden rows would pass. So would one that updated the label at once while the adapter caught up later.

The join list test applies the not-activated filter and then asserts "共2个" and T1002 in row 0. It does not wait. The comment only says the count falls from 3 to 2, not that the rows are already there. The row count of the list itself is not asserted at that moment. The later `waitFor` on two rows comes after a save, for a different reason. The remark counter is read once, as "3/100" for the loaded "老客户", and never again after `type` replaces the remark.

I want the tests to state the contract outright. After a keystroke or filter choice, the visible state is right immediately, in both the label and the rows. The distinction matters because the file uses `waitFor` for anything that goes to the data source. An immediate assertion therefore means "this must not reload". If someone later routes the keyword filter through a fresh load, the immediate checks fail instead of passing by luck.

I considered wrapping the filter checks in `waitFor` like the other loaded-data checks. That would make the tests more tolerant, but it would hide exactly the regression I care about. A reloading filter would eventually reach the right row count and pass. The file's own convention already separates waited checks from immediate ones. So I keep the new checks immediate, and I update the header comment to say that checks following a keystroke or filter choice are made at once, and why.

For the tenant list test I extend the existing spot with a few checks. After "便民" gives "1个", I also assert one row in the list. Typing an empty string must then give "3个" and three rows at once. Typing "便民" again must give one row. That shows the hidden rows are kept, not thrown away. It also keeps row 0 as T1001 for the existing row click and `sTenantId` check.

The bigger piece is a new test for the per-keystroke path itself. It types successive prefixes of "便民超市" from two characters up to the full name. Each step must give "1个" and one row. Since "便民" alone already cuts the list to that single tenant, every longer prefix of the same name can only keep it. The one-character prefix "便" is left out, because I cannot be sure which other loaded tenants contain it. One character past the full name, "便民超市X", must leave "0个" and zero rows.

The test then deletes back down through the same prefixes, keeping one row each time, and finally clears to "3个" and three rows. After that it runs twenty rounds of "便民" and "" in turn, each checked at once. A filter that appended reloaded rows to the adapter, or dropped rows it had hidden, would drift away from three or one within those rounds. Last, it filters to "便民" again and clicks the row. `TenantInfoActivity.sTenantId` must still be T1001, so the rows that survive many filter passes still carry their data.

For the join list I add an immediate `assertEquals(2, rows(list))` next to the existing "共2个" and T1002 checks. I also rewrite the comment above the clicks so it says the rows are cut at once. The later flow is left alone: the failed SN0005 save, the successful SN0003 save, the awaited second row named 小张便利, and the handover of T1006. That flow relies on the filter staying on not-activated, so I do not reset the filter to another option in that test.

For the remark counter, the report test types "老客户，常用扫码", which is eight characters: 老, 客, 户, the full-width comma, 常, 用, 扫, 码. Right after typing, the counter must read "8/100", before the save is even clicked. Later the test types "老客户，周末多", which is seven characters, so the counter must read "7/100". These two checks say the counter is driven by the field's text. They also say it is not refreshed from a reload after the save.

Concrete values under the present lines and under the new ones: after typing "便民" the tenant list shows "1个" today, and nothing more is checked. With the new lines, clearing the box must show "3个" and three rows immediately. Typing "便民超市X" must show "0个" and zero rows immediately. In the report, typing the eight-character remark leaves the counter unchecked today. With the new lines it must already read "8/100".

Some edge cases need thought. `type` probably replaces the whole content of the field, since the existing test types "13900000006" over "1390000" in the phone box and expects the longer value. That means the prefix loops really step through the strings as written. `rows(list)` already appears in integer comparisons, so `assertEquals` with an int literal uses the long overload and compiles without casts. The "0个" label assumes the count format holds for zero, which follows from the "N个" pattern shown for 3 and 1. The new test logs in with the same account, so its data is the same three tenants the first test waits for. Nothing outside this file changes, and no existing assertion is removed or loosened. Each existing check stays, and the new ones sit beside it.

@@ -5,7 +5,10 @@
  * share dialog. Screens hand the chosen tenant over through static fields
  * (TenantInfoActivity.sTenantId, TenantReportActivity.m_sTenantNum), so a test either reads them
  * after a row click or sets m_sTenantNum before opening the report. Checks on loaded data come
- * after a waitFor on the expected row count or text.
+ * after a waitFor on the expected row count or text. Checks that follow a keystroke or a filter
+ * choice are made at once, without waitFor: those paths run on every input over the rows and text
+ * already in memory and must not go back to the data source, so an immediate check fails if one of
+ * them starts reloading.
  */
 package com.talnevan.lchb;
 
@@ -36,6 +39,14 @@
         // so the keyword filter works on the rows already loaded and cuts them to one.
         type(tenants, R.id.etfind, "便民");
         assertEquals("1个", text(tenants, R.id.count));
+        assertEquals(1, rows(list));
+        // Clearing the box brings back all three loaded rows at once, and the count follows the
+        // rows rather than a stale total; the hidden rows are kept, not thrown away.
+        type(tenants, R.id.etfind, "");
+        assertEquals("3个", text(tenants, R.id.count));
+        assertEquals(3, rows(list));
+        type(tenants, R.id.etfind, "便民");
+        assertEquals(1, rows(list));
         // The chosen tenant is checked through the static TenantInfoActivity.sTenantId, so the row
         // click has to set it.
         list.performItemClick(null, 0, 0);
@@ -69,6 +80,53 @@
     }
 
     @Test
+    public void tenantListFilterFollowsEveryKeystrokeOnLoadedRows() {
+        login("13800000001", "123456");
+        MyTenantActivity tenants = open(MyTenantActivity.class);
+        ListView list = tenants.findViewById(R.id.listtenant);
+        waitFor(() -> rows(list) == 3);
+
+        //逐字输入：每次按键只在已加载的商户里过滤，不等待
+        // Each longer prefix of the name keeps the one matching tenant, and one character past
+        // the name leaves nothing; every check is made right after typing.
+        String name = "便民超市";
+        for (int end = 2; end <= name.length(); end++) {
+            type(tenants, R.id.etfind, name.substring(0, end));
+            assertEquals("1个", text(tenants, R.id.count));
+            assertEquals(1, rows(list));
+        }
+        type(tenants, R.id.etfind, name + "X");
+        assertEquals("0个", text(tenants, R.id.count));
+        assertEquals(0, rows(list));
+
+        //删字：逐字退回仍只剩一个，清空后恢复全部
+        for (int end = name.length(); end >= 2; end--) {
+            type(tenants, R.id.etfind, name.substring(0, end));
+            assertEquals(1, rows(list));
+        }
+        type(tenants, R.id.etfind, "");
+        assertEquals("3个", text(tenants, R.id.count));
+        assertEquals(3, rows(list));
+
+        //反复输入和清空不会丢行或重复行
+        // Many rounds of typing and clearing must land on the same rows each time; a filter that
+        // appended reloaded rows or dropped ones it had hidden would drift away from three.
+        for (int round = 0; round < 20; round++) {
+            type(tenants, R.id.etfind, "便民");
+            assertEquals(1, rows(list));
+            type(tenants, R.id.etfind, "");
+            assertEquals(3, rows(list));
+        }
+        assertEquals("3个", text(tenants, R.id.count));
+        // After all that typing the row click still hands over the tenant, so the filtered rows
+        // keep their data.
+        type(tenants, R.id.etfind, "便民");
+        list.performItemClick(null, 0, 0);
+        follow(tenants, TenantInfoActivity.class);
+        assertEquals("T1001", TenantInfoActivity.sTenantId);
+    }
+
+    @Test
     public void joinListIsFilteredAndATerminalRegistered() {
         login("13800000001", "123456");
         TenantJoinActivity join = open(TenantJoinActivity.class);
@@ -79,10 +137,12 @@
         //只看未激活的
         click(join, R.id.tvfilter);
         // tvfilter opens the panel, unreach picks the not-activated tenants and enter applies the
-        // choice, so the count falls from 3 to 2 with T1002 first.
+        // choice over the loaded rows, so the count and the list itself fall from 3 to 2 at once,
+        // without waiting, with T1002 first.
         click(join, R.id.unreach);
         click(join, R.id.enter);
         assertEquals("共2个", text(join, R.id.textcount));
+        assertEquals(2, rows(list));
         assertEquals("T1002", rowText(list, 0, R.id.num));
 
         //没填内容不保存；不是自己的机具
@@ -146,6 +206,8 @@
         assertEquals("备注未修改，不必保存！", toast());
         //改了备注后保存，再打开报告时读出新备注
         type(report, R.id.extra, "老客户，常用扫码");
+        // The counter follows the field as it is typed, before any save: eight characters.
+        assertEquals("8/100", text(report, R.id.textlength));
         click(report, R.id.tvsave);
         waitFor(() -> "保存成功！".equals(toast()));
         // A second report opened with the same static number has to load the new remark, which
@@ -164,6 +226,7 @@
 
         //改名称后报告显示新名称；没保存的备注仍可保存
         type(report, R.id.extra, "老客户，周末多");
+        assertEquals("7/100", text(report, R.id.textlength));
         click(report, R.id.tvedit);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etname)).setText("便民小店");
